The test driver's reelIn() reels a caught fish in by watching the line tension, but it throws away everything it sees. A test can only learn whether the fish was landed or the line snapped. It cannot check how the fight went: how close the line came to snapping, how long the tension stayed high, or whether the reeling really came in several pulses rather than one long hold. The driver should keep a record of the tension it read and the presses it made during the last reel-in, so fight tests can assert on them.

Right now reelIn() hands tickUntil a lambda with a 3000-tick limit. On each check the lambda fails with "line snapped" if the hook is gone. Otherwise it reads the tension, lets go of the use key above 0.6 and presses it below 0.15. It then returns the value of the mixin's fenneTia$isLanded field. The tension values are read and dropped, and nothing notes when the key goes down. The only result is the boolean from tickUntil. A fight test can therefore pin down the outcome but nothing about the path to it.

The doc comment on land() says it "reels in pulses, holding while the line is slack and letting go before it snaps". That claim can't be checked today. If the tension never fell below 0.15 after the first press, or never went above 0.6, the reel-in would be one long hold, and no test would notice. Tension tests already read single values through tension() between ticks. Reading the whole course of a reel-in would need a copy of the loop in each test, which is just what the helper is for.

I'll record two things inside reelIn() itself. The first is every tension read, in order, kept in a list field reelTensions. The second is a counter reelPresses, which goes up each time the loop presses the key after having let it go. Both are reset at the start of each reelIn(), so they always describe the last reel-in. Tests already reach into the driver's fields directly, as with game.minecraft, so plain package-private fields fit the existing style. On top of the list I'll add two small readers. peakReelTension() gives the highest read, or 0 if there were none. reelReadsAbove(level) counts reads strictly above a level. These are the questions a fight test would most likely ask: how close the line came to snapping, and for how many checks it was near the limit.

I could instead make reelIn() take a callback, or return a richer result object. A result object would change the return type that land() and current callers depend on, since land() returns reelIn()'s boolean and tests use both. A callback would push the bookkeeping into every test. Fields on the driver keep every call site unchanged and make the record available after land() too, because land() only calls castAndWaitForBite() and reelIn().

To count presses I need to know whether the key is currently held. The driver only ever sets the key and never reads it back, so I'll track it in a one-element boolean array. A lambda can't assign a captured local, so the array stands in for one. It starts out false. That matches how reelIn() is reached: castAndWaitForBite() begins with click(), which presses and releases before ticking, and the loop itself sets no key while waiting for a bite. A press is counted only on a change from let go to held. Pressing again on a second slack read in a row therefore doesn't count twice, and "presses" means pulses, as the land() comment uses the word.

The lambda will read tension() once into a local and use that local for both comparisons and for the record. The present code may call tension() twice in one check, once for the 0.6 test and once for the 0.15 test. No tick runs between those calls, so the value is the same, and the key decisions don't change. The thresholds, the "line snapped" message, the landed check and the 3000-tick limit all stay as they are.

Edge cases follow from how tickUntil works. It checks before each tick and once more at the end, so when the fish lands there are two more reads than ticks run, and one more when the limit is reached. The doc comment will say the list holds one read per check, not per tick. If the hook is already null on a check, the lambda throws before reading, so the list holds everything up to the snap. That is what a test would want to inspect after catching the AssertionError. If the very first check throws, the list is empty, and peakReelTension() returns 0 and reelReadsAbove returns 0 rather than failing. reelReadsAbove uses a strict greater-than, to match the strict "tension() > 0.6f" in the loop.

Here is an example. Suppose the checks read 0.1, 0.3, 0.7, 0.5, 0.1. Today the key goes down at 0.1, is left alone at 0.3, is let go at 0.7, is left alone at 0.5 and goes down again at 0.1, and afterwards nothing of this is known. With the new lines the same key actions happen, and the driver also ends with reelTensions holding those five values, reelPresses at 2, peakReelTension() at 0.7 and reelReadsAbove(0.6f) at 1. In a second run where the line stays at 0.05 until the fish lands, reelPresses is 1, which would show the reeling never pulsed.

Nothing outside the driver has to change. ClientTest's call of game.reelIn() and FightTest's game.land() compile and behave as before. Because the fields are reset in reelIn() and not in the constructor, a new Game starts with an empty list and a zero count anyway. A test built on this should land a fish with land() and assert that reelPresses is above 1 and that peakReelTension() stays below whatever tension snaps the line. The snap level is probably defined in the mixin and still has to be checked there.

I'll also extend the doc comments. The comment on land() will say the record describes its fight, and the comment on reelIn() will name what it records and that it resets. That way the comments don't claim the helper drops what it sees.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,13 @@
      * Collects what the game prints, such as played sounds, for output().
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * The tension read at each check of the last reelIn(), in order: one more read than ticks run
+     * when it ends normally. Empty until reelIn() runs.
+     */
+    final List<Float> reelTensions = new ArrayList<>();
+    /** How many times the last reelIn() pressed the use key after it had been let go. */
+    int reelPresses;
 
     Game(Path gameDirectory, long seed) {
         // The HUD keeps static state, so it is cleared before each new game.
@@ -89,7 +98,10 @@
         }
     }
 
-    /** Reels in pulses, holding while the line is slack and letting go before it snaps. */
+    /**
+     * Reels in pulses, holding while the line is slack and letting go before it snaps. Afterwards
+     * reelTensions and reelPresses describe the fight.
+     */
     boolean land() {
         castAndWaitForBite();
         return reelIn();
@@ -97,20 +109,52 @@
 
     /**
      * Lets go above 0.6 and presses below 0.15, leaving the key alone in between. Fails if the
-     * line snaps.
+     * line snaps. Records each tension read in reelTensions and counts presses in reelPresses,
+     * both reset at the start, so after a snap they hold what was read up to it.
      */
     boolean reelIn() {
+        reelTensions.clear();
+        reelPresses = 0;
+        // The cast's click leaves the key released, so reeling starts with it let go.
+        boolean[] held = {false};
         return tickUntil(3000, () -> {
             if (hook() == null) {
                 throw new AssertionError("line snapped");
             }
-            if (tension() > 0.6f) {
+            float current = tension();
+            reelTensions.add(current);
+            if (current > 0.6f) {
                 minecraft.setUseKeyDown(false);
-            } else if (tension() < 0.15f) {
+                held[0] = false;
+            } else if (current < 0.15f) {
+                if (!held[0]) {
+                    reelPresses++;
+                }
                 minecraft.setUseKeyDown(true);
+                held[0] = true;
             }
             return (boolean) mixinField("fenneTia$isLanded");
         });
+    }
+
+    /** The highest tension the last reelIn() read, or 0 if it read none. */
+    float peakReelTension() {
+        float peak = 0f;
+        for (float read : reelTensions) {
+            peak = Math.max(peak, read);
+        }
+        return peak;
+    }
+
+    /** How many reads of the last reelIn() were strictly above level. */
+    int reelReadsAbove(float level) {
+        int count = 0;
+        for (float read : reelTensions) {
+            if (read > level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String output() {
